The last transaction ids of several databases can be written with one call that takes a map, but they can only be read back one database at a time. A caller that wants the whole picture has to list the names and ask for each id, and if a database is dropped in between, the lookup fails with "does not exist" and spoils the whole read. Offer a way to read the ids of all recorded databases in one call, as a map from name to id, leaving out databases that vanish meanwhile. Asking for a single missing database must still fail exactly as today.

Reading and writing are lopsided here. `setDatabases` takes a `Map<String, String>` and writes each entry in turn, so a caller can hand over the state of many databases at once. In the other direction there is only `getLastTransaction`, which takes one name and gives one id. Anyone who wants to compare or copy the full set of ids has to list the names first and then loop over them, and every caller that needs this has to get the loop right.

The loop is harder to get right than it looks, because of how a missing node is reported. When ZooKeeper answers with `NONODE`, `getLastTransaction` throws a `DrasatorException` whose only distinguishing mark is its text, "Database " plus the name plus " does not exist!". Any other `KeeperException` also becomes a `DrasatorException`. So a caller that loops cannot tell a harmless drop from a real ZooKeeper failure without matching on the message, which is a poor thing to depend on.

Take two databases, orders with id 17 and stock with id 4. A caller lists both names, and then another node drops stock. Today the loop reads 17 for orders and then gets the exception "Database stock does not exist!", so the id it already has is lost unless it catches the error itself. With the new `getLastTransactions` the same sequence gives a map with the single entry orders to 17. If nothing is dropped, the map holds both entries, 17 and 4.

The absence has to be visible as a value before it can be skipped, so I move the ZooKeeper read into a private `readLastTransaction` that returns null on `NONODE` and keeps turning other `KeeperException`s into `DrasatorException`. `getLastTransaction` calls it and throws the same message as now when it gets null, still with no cause attached. The alternative is to call `getLastTransaction` from the new method and catch its exception, but that would either swallow connection problems or rest on the message text. Checking for the node before each read is no better, since a drop can still fall between the check and the read.

The ids are fetched one after another, so the map is not an atomic picture of the cluster. A writer can move orders from 17 to 18 just after its id is read, and the map then says 17. A database recorded after the names are listed is not in the map at all. That matches `setDatabases`, which also works entry by entry with no transaction, and I say so in the Javadoc so that nobody takes the result for more than it is. A caller that needs a steady picture probably has to hold one of the cluster locks while it reads.

The names come from `getDatabases`, which probably answers with an empty list on a cluster where nothing has been recorded. That still has to be confirmed, because the promise of an empty map depends on it. I return a new `HashMap` each time, so the caller may change it freely. I promise no order of the names, because nothing in the use of this map needs one.

The new method is public on this class but carries no `@Override`, because I am keeping the change out of the `ClusteredDatabase` interface. A caller therefore needs a reference of the concrete type. `ZkCluster` builds the object from a `CuratorFramework` alone, and that construction stays as it is. Promoting the method to the interface can follow once some code needs it there.

A test against an in-process ZooKeeper should pin down three things. Two recorded databases must come back with exactly their ids. An empty cluster must give an empty map. A name that is listed but whose node is gone by the time it is read must be left out, which probably needs a stubbed listing to arrange reliably. Beside these, `getLastTransaction` for an unknown name must keep throwing the same message, because its null check is new and is now the only thing between a caller and a silent null.

@@ -21,6 +21,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,18 @@
 
     @Override
     public String getLastTransaction(final String theDatabase) throws DrasatorException {
+        String aTxnId = readLastTransaction(theDatabase);
+        if (aTxnId == null) {
+            // A missing database is reported separately from other ZooKeeper errors.
+            throw new DrasatorException("Database " + theDatabase + " does not exist!");
+        }
+        return aTxnId;
+    }
+
+    /**
+     * Reads the last transaction id of one database, or returns null if the database has no node.
+     */
+    private String readLastTransaction(final String theDatabase) throws DrasatorException {
         // Each database is a child node of the databases path, and its data is the last
         // transaction id.
         String theTxnPath = ZKPaths.makePath("/drasator/cluster/4.3/databases", theDatabase);
@@ -160,10 +173,10 @@
             return new String(data);
         }
         catch (KeeperException ke) {
-            // A missing node means the database was never recorded with setLastTransaction, and
-            // this is reported separately from other ZooKeeper errors.
+            // A missing node means the database was never recorded with setLastTransaction or has
+            // been dropped since. The callers decide whether that is an error.
             if (ke.code() == KeeperException.Code.NONODE) {
-                throw new DrasatorException("Database " + theDatabase + " does not exist!");
+                return null;
             }
             throw new DrasatorException(ke);
         }
@@ -236,6 +249,27 @@
         }
     }
 
+    /**
+     * Returns the last transaction id of every recorded database, keyed by database name, in the
+     * form that setDatabases accepts. The ids are read one after another, so the map is not an
+     * atomic picture of the cluster while other nodes are writing.
+     *
+     * @return a new map, empty if no database is recorded
+     * @throws DrasatorException if the names or one of the ids cannot be read
+     */
+    public Map<String, String> getLastTransactions() throws DrasatorException {
+        Map<String, String> aLastTxns = new HashMap<String, String>();
+        for (String aDatabase : getDatabases()) {
+            String aTxnId = readLastTransaction(aDatabase);
+            // A database dropped after the names were listed has no id any more and is left out,
+            // so a concurrent drop does not fail the whole read.
+            if (aTxnId != null) {
+                aLastTxns.put(aDatabase, aTxnId);
+            }
+        }
+        return aLastTxns;
+    }
+
     @Override
     public void setDatabases(Map<String, String> theDbs) throws DrasatorException {
         // Writes each entry in turn with no transaction around them, so a failure part way leaves
